Make the settings, invite and support screens, and the wallet carousel's position, usable with a screen reader. In settings, each switch is separate from the text that explains it, so it is announced without a name, and tapping the text does nothing. The carousel dots say nothing about which wallet is showing. On the invite and support screens, the buttons are not announced as buttons, results and warnings appear silently, and the message field has no visible hint. Every setting should read and toggle as one row, and the current position, outcomes and warnings should be spoken. Existing behaviour and test tags should keep working.

The clearest problem is in settings. Each on/off setting is a Row with a Column of two Text items and a Switch beside it, and only the Switch reacts to touch. The Row has no semantics that tie these parts together. A screen reader therefore reaches the title, the explanation and the control as separate stops, and the control has only a state, not a name. Somebody who lands on the "Balance notifications" switch hears that something is on, but not what it is.

The same layout also costs sighted users something. The card looks like one control, yet a tap on its title does nothing. If balanceAlerts.value is true and I tap the words "Balance notifications", nothing is called today. Once the whole row is the toggle, the same tap calls BalanceAlerts.setEnabled with false, exactly as a tap on the Switch does now.

The three settings blocks differ only in their texts, state, callback and test tag. Setting up semantics three times would invite them to drift apart, so I move the card into one private composable, ToggleRow, and call it three times. Its Row uses toggleable with Role.Switch. That modifier merges the descendants, so the title, explanation and state become one item. The inner Switch gets a null onCheckedChange, because otherwise it would stay a second, nameless target inside the first.

Passing null has a side effect on layout. An interactive Material Switch reserves a minimum touch size of 48 dp, and a passive one does not. With the 12 dp of vertical padding above and below, the card is at least 72 dp tall today, and the one with the shortest explanation could shrink. I therefore give the row a minimum height of 72 dp. I also clip it to its rounded shape before the toggle, so that the ripple does not spill over the corners.

The test tags move from the Switch to the Row, onto the same node as toggleable. A UI test that finds "balance-alerts" and clicks it, or asserts that it is on, should still work, because that node now carries both the action and the state. The callbacks keep their arguments. The row also never flips itself: it shows whatever the state holds. That matters for vault.setBiometricUnlock, which probably may decline the change, in which case the row has to stay off.

In the carousel, the dots are plain coloured Boxes without text, so a screen reader gets nothing from them. The needed numbers are already there: selectedDot is the clamped page, lastDot is the index of the create card, and startPage is the active wallet's page. I build one sentence from them and set it on the dots' Row, instead of labelling every dot. A focus stop per 6 dp dot would be tedious and would not say more.

Take three wallets with the first one active. When the pager shows page 1, the second dot turns white today and nothing is available to be read. With the new text the row says "Wallet 2 of 3". If startPage then becomes 1, it says "Wallet 2 of 3, active". On page 3, which equals lastDot, it says "Create wallet card". The lastDot branch comes first in the when, so with no wallets at all, page 0 is also described as the create card and never as "Wallet 1 of 0".

I make that row a polite live region, so that a change of position is spoken without moving focus. A swipe that really switches wallets may give two announcements, first the position and then the same position with "active". I accept that, because the second one confirms that the switch took effect. If the pager goes back to the former page, the user hears that as well.

On the invite screen, the copy, share and apply Boxes are clickable but have no role, so they are not announced as buttons. Adding Role.Button to the existing clickable calls is enough. Replacing them with Material buttons would also supply the role, but it would change colours, heights and padding that have nothing to do with this need.

Copying reports success only by changing the label from "Copy invite" to "Copied". I make that Text a live region only while copied.value is true. A permanent live region would also announce "Copy invite" once the flag goes back, and that sounds like a new instruction. With the condition, the confirmation is spoken and the return to the idle label stays quiet.

The apply button needs more than a live region. Its busy label is "…", which is useless when read aloud, and "Try again" does not say what failed. I give each applyState value a spoken form and keep the visible labels as they are. For "busy", the screen still shows "…" while the reader says "Applying friend's code". For "err", it says that the code was not applied. The idle state is not live, so clearing the state does not interrupt someone who is entering a code. The enabled condition is unchanged, so a blank code or a busy state still disables the button.

In the support chat, the recovery-words warning and the error text appear above the input bar without any announcement. That is worst for the first one, since the user may believe the message went out. Both become polite live regions. If the same warning is already on screen when another message is refused, its text does not change, so I do not expect a second announcement. The warning remains readable in place.

The message field has no hint at all, for anyone. I add a placeholder that shows while input.value is empty. A content description on the field is the other candidate, but a reader may speak it in place of the text being typed, and sighted users would gain nothing from it. The decoration Box keeps its default top-start alignment, so typed text should stay where it is now. The send Box only lacks the role, because its icon already has the description "Send".

The signatures of SettingsContent, InviteContent and SupportContent do not change, so the screen switching code that calls them is unaffected. A test should click the title area of each settings row and check that the callback state follows, and it should find exactly one toggleable node per row. For the carousel, it should pin the description on "wallet-dots" for the active page, for another wallet and for the create card. On the invite screen, it should drive applyState through "busy", "err" and "done", and check the spoken text next to the unchanged label. It should also check that the support placeholder disappears after the first character.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -360,11 +361,22 @@
         val lastDot = walletCount.coerceAtLeast(0)
         val dotCount = lastDot + 1
         val selectedDot = currentPage.coerceIn(0, lastDot)
+        // The dots have no text of their own, so the row says the same position in words. lastDot
+        // is checked first: with no wallets, page 0 is the create card.
+        val positionText = when (selectedDot) {
+            lastDot -> "Create wallet card"
+            startPage -> "Wallet ${selectedDot + 1} of $walletCount, active"
+            else -> "Wallet ${selectedDot + 1} of $walletCount"
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .testTag("wallet-dots"),
+                .testTag("wallet-dots")
+                .semantics {
+                    contentDescription = positionText
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -548,11 +560,18 @@
                     .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
                     .testTag("invite-copy")
-                    .clickable { InviteLinkCopyAction(context, shareText, copied as MutableState<Any?>, 1).invoke() },
+                    .clickable(role = Role.Button) {
+                        InviteLinkCopyAction(context, shareText, copied as MutableState<Any?>, 1).invoke()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     if (copied.value) "Copied" else "Copy invite",
+                    // Live only while "Copied" shows, so the confirmation is announced but the
+                    // return to the idle label is not.
+                    modifier = Modifier.semantics {
+                        if (copied.value) liveRegion = LiveRegionMode.Polite
+                    },
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -563,7 +582,7 @@
                     .background(AppUi.accentBrush, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
                     .testTag("invite-share")
-                    .clickable { AppUi.shareText(context, shareText) },
+                    .clickable(role = Role.Button) { AppUi.shareText(context, shareText) },
                 contentAlignment = Alignment.Center
             ) {
                 Text("Share", color = Color(0xFF1A100C), fontWeight = FontWeight.Bold)
@@ -615,7 +634,10 @@
                     )
                     .clip(RoundedCornerShape(16.dp))
                     .testTag("friend-code-apply")
-                    .clickable(enabled = !friendCode.value.isBlank() && applyState.value != "busy") {
+                    .clickable(
+                        enabled = !friendCode.value.isBlank() && applyState.value != "busy",
+                        role = Role.Button
+                    ) {
                         session.applyFriendCode(friendCode.value, applyState)
                     }
                     .padding(horizontal = 18.dp),
@@ -627,8 +649,21 @@
                     "err" -> "Try again"
                     else -> "Apply"
                 }
+                // The visible labels are short, and "…" means nothing when read aloud, so a screen
+                // reader gets a full phrase for each state.
+                val spokenLabel = when (applyState.value) {
+                    "done" -> "Friend's code applied"
+                    "busy" -> "Applying friend's code"
+                    "err" -> "Friend's code was not applied. Try again"
+                    else -> "Apply friend's code"
+                }
                 Text(
                     label,
+                    // The idle state is not live, so typing a new code announces nothing here.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenLabel
+                        if (applyState.value.isNotEmpty()) liveRegion = LiveRegionMode.Polite
+                    },
                     color = if (friendCode.value.isBlank()) AppUi.secondaryText else Color(0xFF1A100C),
                     fontWeight = FontWeight.Bold
                 )
@@ -689,7 +724,8 @@
             if (blocked.value) {
                 Text(
                     "That message looks like the recovery words. It was not sent.",
-                    Modifier.padding(bottom = 6.dp),
+                    Modifier.padding(bottom = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color(0xFFFFB088),
                     fontSize = 13.sp
                 )
@@ -698,7 +734,8 @@
             if (!error.value.isBlank()) {
                 Text(
                     error.value,
-                    Modifier.padding(bottom = 6.dp),
+                    Modifier.padding(bottom = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color(0xFFFFB088),
                     fontSize = 13.sp
                 )
@@ -719,14 +756,32 @@
                         .padding(horizontal = 16.dp, vertical = 14.dp)
                         .testTag("support-input"),
                     textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                    cursorBrush = SolidColor(Color.White)
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // The placeholder names the empty field on screen and for a screen
+                            // reader; once there is input, the typed text is read instead.
+                            if (input.value.isEmpty()) {
+                                Text(
+                                    "Message to support",
+                                    color = AppUi.secondaryText,
+                                    fontSize = 16.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
                 Box(
                     modifier = Modifier.padding(start = 8.dp)
                         .size(52.dp)
                         .background(AppUi.accentBrush, CircleShape)
                         .testTag("support-send")
-                        .clickable { SupportChat.send(input, blocked, handler, error, sentCount) },
+                        .clickable(role = Role.Button) {
+                            SupportChat.send(input, blocked, handler, error, sentCount)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -736,6 +791,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One on/off setting: a title, an explanation and a Switch on a rounded card. The whole row is
+     * the toggle, so a screen reader reads the texts and the state as one item, and a tap anywhere
+     * on the card calls [onCheckedChange]. The row only shows [checked] and never flips itself.
+     */
+    @Composable
+    private fun ToggleRow(
+        title: String,
+        description: String,
+        checked: Boolean,
+        tag: String,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = 4.dp)
+                // A Switch without a callback drops its 48 dp minimum touch size. 48 dp plus the
+                // vertical padding below keeps the card from shrinking.
+                .heightIn(min = 72.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+                .testTag(tag)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(description, color = AppUi.secondaryText, fontSize = 13.sp)
+            }
+            // The row handles the tap; a callback here would add a second, unnamed target.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
@@ -766,27 +856,13 @@
         )
         // Tapping the Notifications row expands or collapses the two alert switches below it.
         if (notificationsOpen) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Balance notifications", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        "Push alerts when funds arrive or leave, even while the app is closed",
-                        color = AppUi.secondaryText,
-                        fontSize = 13.sp
-                    )
-                }
-                Switch(
-                    checked = balanceAlerts.value,
-                    onCheckedChange = { BalanceAlerts.setEnabled(prefs, context, balanceAlerts, it) },
-                    modifier = Modifier.testTag("balance-alerts")
-                )
-            }
+            ToggleRow(
+                title = "Balance notifications",
+                description = "Push alerts when funds arrive or leave, even while the app is closed",
+                checked = balanceAlerts.value,
+                tag = "balance-alerts",
+                onCheckedChange = { BalanceAlerts.setEnabled(prefs, context, balanceAlerts, it) }
+            )
             val wallet = session.wallet
             // The key is built per wallet address in lower case, so address "0xAbC" gives
             // "new-tokens-0xabc". Each wallet keeps its own setting.
@@ -794,29 +870,15 @@
             // Keyed on the preference key, so switching wallets rereads the stored value. A wallet
             // with no stored value starts off.
             val newTokenAlerts = remember(newTokensKey) { mutableStateOf(prefs.getBoolean(newTokensKey, false)) }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("New token alerts", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        "Push when a token this wallet doesn't hold arrives",
-                        color = AppUi.secondaryText,
-                        fontSize = 13.sp
-                    )
+            ToggleRow(
+                title = "New token alerts",
+                description = "Push when a token this wallet doesn't hold arrives",
+                checked = newTokenAlerts.value,
+                tag = "new-token-alerts",
+                onCheckedChange = {
+                    BalanceAlerts.setNewTokenAlerts(prefs, newTokensKey, context, session, newTokenAlerts, it)
                 }
-                Switch(
-                    checked = newTokenAlerts.value,
-                    onCheckedChange = {
-                        BalanceAlerts.setNewTokenAlerts(prefs, newTokensKey, context, session, newTokenAlerts, it)
-                    },
-                    modifier = Modifier.testTag("new-token-alerts")
-                )
-            }
+            )
         }
 
         // The initial value comes from the vault's "bio" preference, off by default. The state is
@@ -824,27 +886,13 @@
         val biometricUnlock = remember { mutableStateOf(vault.prefs.getBoolean("bio", false)) }
         // The fingerprint row appears only when hasBiometrics reports support on this device.
         if (hasBiometrics(context)) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Fingerprint unlock", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        if (biometricUnlock.value) "Asked at unlock and before signing" else "Off — PIN only",
-                        color = AppUi.secondaryText,
-                        fontSize = 13.sp
-                    )
-                }
-                Switch(
-                    checked = biometricUnlock.value,
-                    onCheckedChange = { vault.setBiometricUnlock(context, biometricUnlock, it) },
-                    modifier = Modifier.testTag("bio-unlock")
-                )
-            }
+            ToggleRow(
+                title = "Fingerprint unlock",
+                description = if (biometricUnlock.value) "Asked at unlock and before signing" else "Off — PIN only",
+                checked = biometricUnlock.value,
+                tag = "bio-unlock",
+                onCheckedChange = { vault.setBiometricUnlock(context, biometricUnlock, it) }
+            )
         }
 
         AppUi.SettingsRow(2131230868, "Recovery phrase", onClick = { session.openRecoveryPhrase() })
